The log in the delegation dialog shows only the latest request from the server. When two requests arrive close together, the first one's details, including the ticket needed to answer it, vanish before anyone can read them. I would like an option to keep earlier requests in the log, in arrival order with the newest in view, and a way to empty the log by hand. Showing only the latest request should stay the default. The log area also runs past the right edge of the window, so its vertical scroll bar must become reachable.

Each decoded message ends in `logArea.setText( sb.toString() )`, which throws away whatever the log held. That is fine for a single exchange, but the dialog exists to answer requests by ticket, and the ticket field is also filled from every received message. Once a second request lands, both places that knew the first ticket have moved on, and the developer can no longer answer the first request or even see what it asked.

The cause is purely in how the finished text reaches the text area. The decoding builds a complete block in `sb` before the log is touched, so I only need to decide at that last step whether the block replaces the log or goes after it. I make that a check box, `keepHistoryCheck`, left unchecked at start, because the one-message view is handy for comparing a request with the reply form and should remain what people get without asking. DevelFrame opens the dialog through `DelegationUi.execute` with nothing but its owner, so a control inside the dialog is also the natural home for the choice; no caller has to learn about it.

I considered always appending, which would be shorter, but it changes what every user sees and makes the latest request harder to pick out. I also considered putting the newest block at the top, which would avoid scrolling. Arrival order reads better for an exchange, so I append and move the caret to the end of the document, which brings the newest block into view. A list of pending tickets to pick from would be more ambitious, yet the text log already lets the developer copy an old ticket back into the ticket field by hand.

A concrete case: two messages of a type the dialog does not know arrive, and each produces a block whose last line is `Unknown type` followed by a newline. Call the blocks A and B. At present the log holds A, then only B. With the box unchecked the new lines still give A, then only B. With it checked the first message finds an empty document and goes through `setText`, giving A with no leading blank line; the second appends a newline and B, so the log reads A, one blank line, B.

Toggling in the middle of a session needs a clear meaning. Checking the box clears nothing, so the message already on display becomes the start of the history. Unchecking it clears nothing immediately either; the next message replaces the whole log, as it does now. Because an accumulating log needs a way to start over, I add a Clear button that sets the log to an empty string and leaves the reply form alone, so a ticket waiting to be answered survives. It works whether or not history is kept.

Truncated messages keep their present treatment. An extract call that throws skips the log update and lands in the catch block, which prints the trace. Since both branches sit at that same last step, a broken message neither wipes the history nor leaves half a block in it.

History also exposes a layout fault. The scroll pane starts at x 10 and is 800 wide, so its right edge is at 810, while the window is 645 wide and the reply panel below ends at 620. The vertical scroll bar sits at the pane's right side and is therefore outside the window. One short block hardly needs it, but a history does. Setting the width to 610 lines the pane up with the panel. The check box and the Clear button go to the right of the start button, from 430 to 540 and from 545 to 620, inside the same edge.

A test should pin down the text after two messages with the box unchecked and checked, the absence of a leading blank line when the log starts empty, and replacement after the box is unchecked again. It should also confirm that Clear empties the log but keeps the ticket, and that a truncated message leaves a kept history as it was.

@@ -34,9 +34,11 @@
 public class DelegationUi extends TCDialog implements ServerAsyncListener
 {
     /**
-     * Replaced wholesale by each received message, so it shows only the latest one.
+     * Shows only the latest received message, or all of them in arrival order while
+     * keepHistoryCheck is selected.
      */
     JTextArea logArea;
+    JCheckBox keepHistoryCheck;
     
     /**
      * Filled from every received message and parsed as an int when a reply is sent.
@@ -64,7 +66,8 @@
         logArea = new TextAreaWithContextMenu();
         JScrollPane scroll = new JScrollPane(logArea);
         add(scroll);
-        scroll.setBounds(10, 10, 800, 250);
+        // Ends inside the 645 pixel wide window, so the vertical scroll bar can be reached.
+        scroll.setBounds(10, 10, 610, 250);
         
         
         JButton stopButton = new JButton("Send SetPolicyDelegation(0)");
@@ -87,6 +90,22 @@
             {
                 onStartButtonClick();
             }            
+        });
+        
+        // Starts unchecked, so by default each message replaces the previous one in the log.
+        keepHistoryCheck = new JCheckBox("keep history");
+        add(keepHistoryCheck);
+        keepHistoryCheck.setBounds(430, 270, 110, 20);
+        
+        JButton clearLogButton = new JButton("Clear");
+        add(clearLogButton);
+        clearLogButton.setBounds(545, 270, 75, 20);
+        clearLogButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent xEvent )
+            {
+                onClearLogButtonClick();
+            }
         });
         
         JPanel sendResultPanel = new JPanel();
@@ -227,6 +246,14 @@
     }
     
     /**
+     * Empties the log only; the ticket and the rest of the reply form stay as they are.
+     */
+    private void onClearLogButtonClick()
+    {
+        logArea.setText("");
+    }
+    
+    /**
      * Only changes the result code field; nothing is sent until Send is pressed.
      */
     public void onNormalAllowButtonClick()
@@ -335,10 +362,17 @@
                 sb.append("Unknown type").append("\n");
             }
             
-            // Replaces the log instead of appending to it. If the message is cut short, an extract
+            // Replaces the log unless history is kept. If the message is cut short, an extract
             // call throws and the log is left unchanged while the trace is printed. The ticket
             // field and radio button may already have changed by then.
-            logArea.setText( sb.toString() );
+            if( keepHistoryCheck.isSelected() && logArea.getDocument().getLength() > 0 ) {
+                // A blank line separates the messages; the caret move scrolls to the newest one.
+                logArea.append( "\n" + sb.toString() );
+                logArea.setCaretPosition( logArea.getDocument().getLength() );
+            }
+            else {
+                logArea.setText( sb.toString() );
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
